Four public getters (SD and USB initializer folders, SD and USB download folders) each repeat the same recovery steps. Each keeps the stored folder while it exists, finds the volume again, adopts the folder if present, and otherwise returns the stale path. The folder names are repeated as literals in initialize and in these getters. The volume roots recorded at initialize are never updated after a new volume is adopted. I want one shared recovery routine with callers getting exactly the same folders, and the recorded roots following the volume that actually holds the content.

The class keeps four candidate folders that live on removable media: `_sdDirInitializer`, `_usbDirInitializer`, `_sdDirDownloads` and `_usbDirDownloads`. `initialize` builds them from the `sdDir` and `usbDir` arguments with the literals "initialize/" and "Educar/". Each has a public getter that does the same thing. If the stored folder is non-null and exists, it is returned. Otherwise the getter calls `getSdDir` or `getUsbDir` and prints the stack trace of any `NonInitializedException` thrown. If the volume exists, the getter builds the folder under it and stores it only when that folder exists. In every other case the old, possibly stale, field is returned.

That logic is written out four times. The four copies differ only in which volume finder they call, which folder name they append and which field they write back. The folder names also appear twice more in `initialize`. Any later adjustment to how a lost volume is found again has to be made in four places. A copy that drifts would give one folder on a volume different rules from its sibling.

There is a second, smaller gap. `_sdDir` and `_usbDir` are assigned in `initialize` and never touched again. When a getter adopts a folder on a freshly found volume, the class already knows the new root of that volume, but it drops that knowledge. The recorded root keeps pointing at the path from `initialize`, while the folder fields move on. The roots are private and nothing reads them yet, so this is a consistency issue rather than a visible bug. It still leaves the state describing two different volumes at once.

My plan is one private routine that takes the current folder, a flag saying whether the USB drive or the removable volume is meant, and the folder name. It returns the folder the getter should store. Java cannot hand a static field to a method by reference, so returning the chosen file and letting each getter assign and return its own field is the simplest shape. It keeps every getter at two lines. Each getter still writes only its own field, so a getter never changes a sibling folder behind a caller's back.

I considered a small enum for the volume choice instead of a boolean. There are only two volumes, they map directly onto the two existing finders `getSdDir` and `getUsbDir`, and the file defines no helper types so far. A boolean with a clear parameter name is enough. I also considered folding `_publicDirInitializer` and the system folder into the same routine. Neither of them is recovered from a mounted volume, so they stay as they are.

The routine repeats the present decisions exactly. A non-null folder that exists is returned unchanged, with no volume lookup. Otherwise the matching finder is called inside the same try that catches `NonInitializedException` and prints it. If the found volume is non-null and exists, the candidate folder is built under it. The candidate is adopted only if it exists. In every other case the current value comes back, so the getter writes back the same field value it had. The only new effect is on the roots: when a candidate is adopted, `_sdDir` or `_usbDir` is set to the volume the candidate came from.

The folder names become two private constants used both by `initialize` and by the getters. The strings stay exactly "initialize/" and "Educar/". The paths produced do not change by a single character. This matters because `File` equality and `exists` checks elsewhere compare these paths, and the slash-terminated child is normalised by `File` the same way whichever call site uses it. The "educarinitialize/" folder under the public content directory is a different name and keeps its own literal.

Take an example. `initialize` received `sdDir` as /storage/1A2B-3C4D, and that card is later replaced by one mounted at /storage/5E6F-7A8B which holds an initialize folder. Under the present lines, `getSdDirInitializer` sees that /storage/1A2B-3C4D/initialize does not exist and asks `getSdDir`. That gives /storage/5E6F-7A8B, and the getter stores and returns /storage/5E6F-7A8B/initialize while `_sdDir` stays /storage/1A2B-3C4D. Under the new lines the returned and stored folder is the same /storage/5E6F-7A8B/initialize, and `_sdDir` now reads /storage/5E6F-7A8B as well.

A second example covers the null case. If `initialize` was called with a null `usbDir`, `_usbDirDownloads` is the relative path Educar. That normally does not exist, so the getter goes to `getUsbDir`. If no XXXX-XXXX entry other than the removable volume is found, the finder yields null. Both the present and the new code then return the relative Educar path unchanged. `DownloadsContentsSection` puts that value into its folder array, so it still receives a non-null file it can test with `exists`. `InitializationSection` calls `exists` directly on the result of `getSdDirInitializer`, which still never returns null unless the field itself was null before `initialize`. That behaviour is also unchanged.

There are edge cases around initialization. Before `initialize`, the folder fields are null. The routine skips the fast path, `getSdDir` throws `NonInitializedException` from `getApplicationContext`, and the exception is printed. The null current value is then returned, exactly as today. `getUsbDir` calls `getSdDir` before it checks /storage and scans it, and that ordering is untouched. Because the roots are only written when a candidate exists, a failed lookup never wipes `_sdDir` or `_usbDir`.

Nothing else in the file has to change with this. The javadoc on `initialize` describes the relative path produced from a null volume in terms of the literal, so it needs to name the constant instead. The field comment about the SD and USB folders being replaced by their getters stays true, but it should point at the shared routine. The roots get a comment saying when they move. `getOfflineDirs` keeps its order of public, SD card, USB, system, because it still calls the same four getters.

Threading is as before. The class is a static holder with no synchronisation. The getters already performed an unsynchronised read and write of a field, and each getter still performs a single assignment of its own field. The extra root assignment happens in the same call. I am not introducing locking, because nothing else in the class has it and callers probably reach these getters from the UI thread.

A test should pin down the four observable cases per getter. First, a stored folder that exists comes back without any volume lookup. Second, a missing stored folder with a found volume holding the folder gives the folder under the found volume. Third, a missing stored folder with a found volume lacking the folder returns the stale stored path. Fourth, a call before `initialize` returns null without throwing. Beyond what callers see, it is worth checking that a sibling field is left alone when only one getter runs. The test should also confirm that the root field moves to the found volume only in the second case.

@@ -58,7 +58,7 @@
     private static File _publicContentDir = null;
     /**
      * Candidate folders for offline content and downloads. The SD and USB ones are replaced by
-     * their getters once a freshly found volume holds the folder.
+     * their getters, through resolveVolumeFolder, once a freshly found volume holds the folder.
      */
     private static File _publicDirInitializer = null;
     private static File _sdDirInitializer = null;
@@ -86,14 +86,25 @@
     private static String _version_name = "N/A";
     private static IMessageResolver _messageResolver;
     private static IMessagesHandler messagesHandler;
+    /**
+     * Volume roots passed to initialize. resolveVolumeFolder moves them to the freshly found
+     * volume whenever it adopts one of that volume's folders, so they follow the last volume that
+     * actually held content. A failed lookup leaves them as they were.
+     */
     private static File _sdDir;
     private static File _usbDir;
+    /**
+     * Folder names looked for at the root of the SD and USB volumes, both by initialize and by the
+     * lazy getters that find those volumes again.
+     */
+    private static final String VOLUME_INITIALIZER_FOLDER = "initialize/";
+    private static final String VOLUME_DOWNLOADS_FOLDER = "Educar/";
 
     /**
      * _initialized is set before the version and display lookups, so a failure in either leaves
      * the context usable, and those failures are only logged. sdDir and usbDir may be null: new
-     * File(null, "initialize/") then yields the relative path initialize. A second call overwrites
-     * every field.
+     * File(null, VOLUME_INITIALIZER_FOLDER) then yields the relative path initialize. A second
+     * call overwrites every field.
      */
     public static void initialize(Context context, String sharedPreferencesKey, File databaseFile, File publicContentDir, File sdDir, File usbDir)
     {
@@ -106,12 +117,12 @@
         _publicDirInitializer = new File(publicContentDir, "educarinitialize/");
 
         _sdDir = sdDir;
-        _sdDirInitializer = new File(sdDir, "initialize/");
-        _sdDirDownloads = new File(sdDir, "Educar/");
+        _sdDirInitializer = new File(sdDir, VOLUME_INITIALIZER_FOLDER);
+        _sdDirDownloads = new File(sdDir, VOLUME_DOWNLOADS_FOLDER);
 
         _usbDir = usbDir;
-        _usbDirInitializer = new File(usbDir, "initialize/");
-        _usbDirDownloads = new File(usbDir, "Educar/");
+        _usbDirInitializer = new File(usbDir, VOLUME_INITIALIZER_FOLDER);
+        _usbDirDownloads = new File(usbDir, VOLUME_DOWNLOADS_FOLDER);
         try {
             // The int versionCode is turned into text. Any exception in either lookup sends both
             // values back to N/A.
@@ -349,23 +360,7 @@
      */
     public static File getSdDirInitializer()
     {
-        if (_sdDirInitializer != null && _sdDirInitializer.exists())
-        {
-            return _sdDirInitializer;
-        }
-        File sdDirTmp = null;
-        try {
-            sdDirTmp = getSdDir();
-        } catch (NonInitializedException e) {
-            e.printStackTrace();
-        }
-        if (sdDirTmp != null && sdDirTmp.exists())
-        {
-            File tmpInitializerDir = new File(sdDirTmp, "initialize/");
-            if(tmpInitializerDir.exists()) {
-                _sdDirInitializer = tmpInitializerDir;
-            }
-        }
+        _sdDirInitializer = resolveVolumeFolder(_sdDirInitializer, false, VOLUME_INITIALIZER_FOLDER);
         return _sdDirInitializer;
     }
 
@@ -375,23 +370,7 @@
      */
     public static File getUsbDirInitializer()
     {
-        if (_usbDirInitializer != null && _usbDirInitializer.exists())
-        {
-            return _usbDirInitializer;
-        }
-        File usbDirTmp = null;
-        try {
-            usbDirTmp = getUsbDir();
-        } catch (NonInitializedException e) {
-            e.printStackTrace();
-        }
-        if (usbDirTmp != null && usbDirTmp.exists())
-        {
-            File tmpInitializerDir = new File(usbDirTmp, "initialize/");
-            if(tmpInitializerDir.exists()) {
-                _usbDirInitializer = tmpInitializerDir;
-            }
-        }
+        _usbDirInitializer = resolveVolumeFolder(_usbDirInitializer, true, VOLUME_INITIALIZER_FOLDER);
         return _usbDirInitializer;
     }
     public static File getSystemDirInitializer()
@@ -421,23 +400,7 @@
      * Same lazy lookup as getSdDirInitializer, applied to the Educar folder on the USB drive.
      */
     public static File getUsbDirDownloads() {
-        if (_usbDirDownloads != null && _usbDirDownloads.exists())
-        {
-            return _usbDirDownloads;
-        }
-        File usbDirTmp = null;
-        try {
-            usbDirTmp = getUsbDir();
-        } catch (NonInitializedException e) {
-            e.printStackTrace();
-        }
-        if (usbDirTmp != null && usbDirTmp.exists())
-        {
-            File tmpDownloadsDir = new File(usbDirTmp, "Educar/");
-            if(tmpDownloadsDir.exists()) {
-                _usbDirDownloads = tmpDownloadsDir;
-            }
-        }
+        _usbDirDownloads = resolveVolumeFolder(_usbDirDownloads, true, VOLUME_DOWNLOADS_FOLDER);
         return _usbDirDownloads;
     }
 
@@ -446,23 +409,7 @@
      * volume.
      */
     public static File getSdDirDownloads() {
-        if (_sdDirDownloads != null && _sdDirDownloads.exists())
-        {
-            return _sdDirDownloads;
-        }
-        File sdDirTmp = null;
-        try {
-            sdDirTmp = getSdDir();
-        } catch (NonInitializedException e) {
-            e.printStackTrace();
-        }
-        if (sdDirTmp != null && sdDirTmp.exists())
-        {
-            File tmpDownloadsDir = new File(sdDirTmp, "Educar/");
-            if(tmpDownloadsDir.exists()) {
-                _sdDirDownloads = tmpDownloadsDir;
-            }
-        }
+        _sdDirDownloads = resolveVolumeFolder(_sdDirDownloads, false, VOLUME_DOWNLOADS_FOLDER);
         return _sdDirDownloads;
     }
 
@@ -498,6 +445,41 @@
                 getApplicationContext()
                         .getSharedPreferences(getSharedPreferencesKey(), Context.MODE_PRIVATE);
     }
+    /**
+     * Shared lazy lookup behind the SD and USB folder getters. A current folder that exists is
+     * returned as is. Otherwise the volume is found again with getUsbDir when onUsbDrive is true,
+     * or getSdDir when it is false, and its folderName folder is returned only if it exists; the
+     * volume root is then recorded in _usbDir or _sdDir. In every other case, including a call
+     * before initialize, the current value comes back unchanged, so it may be stale or null and
+     * callers must check exists themselves.
+     */
+    private static File resolveVolumeFolder(File current, boolean onUsbDrive, String folderName)
+    {
+        if (current != null && current.exists())
+        {
+            return current;
+        }
+        File volumeDir = null;
+        try {
+            volumeDir = onUsbDrive ? getUsbDir() : getSdDir();
+        } catch (NonInitializedException e) {
+            e.printStackTrace();
+        }
+        if (volumeDir != null && volumeDir.exists())
+        {
+            File candidateDir = new File(volumeDir, folderName);
+            if(candidateDir.exists()) {
+                if (onUsbDrive) {
+                    _usbDir = volumeDir;
+                } else {
+                    _sdDir = volumeDir;
+                }
+                return candidateDir;
+            }
+        }
+        return current;
+    }
+
     // Returns the first removable storage volume, looked up through the hidden StorageVolume API.
     private static File getSdDir() throws NonInitializedException {
         StorageManager mStorageManager = (StorageManager)
